The tests check each protocol family's parseData on only one side of the errcode. The Map-typed POST protocol is tested only on success. MeProtocol's errcode 0 is tested only through the live server. Both need the missing side pinned, so a regression in either branch is caught.

In the GET test, MeProtocol.parseData is driven only with errcodes 1 to 5, each expecting null plus a toast or a posted "令牌失效". Errcode 0 is exercised only indirectly, through loadData against the server. In the generic POST test, the anonymous OutsideProtocolByPost<Map<String, Object>> sees only a success body. Nothing shows that a generic result type still takes the errcode branch rather than turning {"errcode":5} into a map holding one key. The generic path probably reads the errcode into a BaseBean before resolving the type parameter. Only a test on that type proves it, which is why MeByPost's coverage of codes 1 to 6 is not enough.

For the GET side I add a direct parseData call with errcode 0 and a nikename of "a", placed after the loop and before the errcode 7 checks. It should return a bean whose nikename is "a". It should also leave mEvents at the two entries the test already relies on: the bad-token "令牌失效" and the one from code 4. That pins "success posts nothing" without depending on toast state.

For the POST side I keep the anonymous protocol in a local variable so the same instance handles both bodies. The success assertion stays exactly as it is. Then {"errcode":5} must give null, and the first event posted must be a BaseBean with errcode 5. The protocol is new with caching never turned on. The POST errcode test shows that only setIsCache(true) suppresses posting, so the event is expected here. The method name and its comment currently promise only the success case, so I rename the test to cover both outcomes and extend the comment.

As an example, today parseData("{\"errcode\":5}") on the Map protocol is never called. It could return a one-entry map and every test would still pass. With the new case it must return null, and mEvents must hold exactly one BaseBean with errcode 5. Likewise, MeProtocol.parseData on the errcode 0 body must yield nikename "a", and mEvents.size() must stay at 2.

@@ -106,6 +106,10 @@
             waitFor(() -> true);
             assertEquals(toasts[i - 1], i == 4 ? mEvents.get(1) : ShadowToast.getTextOfLatestToast());
         }
+        // Errcode 0 parses into the bean and posts nothing beyond the two events seen so far.
+        assertEquals("a", new MeProtocol()
+                .parseData("{\"errcode\":0,\"nikename\":\"a\"}", mGson).nikename);
+        assertEquals(2, mEvents.size());
         // For errcode 7, GetUpTokenProtocol still returns the parsed bean, so its caller sees the
         // code. The generic GET protocol below returns null instead and toasts "服务器异常".
         assertEquals(7, new GetUpTokenProtocol().parseData("{\"errcode\":7}", mGson).errcode);
@@ -166,14 +170,21 @@
     }
 
     @Test
-    public void postParsesAGenericTypeOnSuccess() {
+    public void postParsesAGenericTypeOrPostsTheErrcode() {
         // The anonymous subclass supplies Map<String, Object> as the result type, so a success
         // body parses into a map keyed by the JSON field names.
-        Map<String, Object> me = new OutsideProtocolByPost<Map<String, Object>>() {
+        OutsideProtocolByPost<Map<String, Object>> protocol =
+                new OutsideProtocolByPost<Map<String, Object>>() {
             public String getInterfaceKey() { return "user/me"; }
             public void initReqParmasMap(JSONObject jsonObject) { }
-        }.parseData("{\"errcode\":0,\"nikename\":\"a\"}", mGson);
+        };
+        Map<String, Object> me = protocol.parseData("{\"errcode\":0,\"nikename\":\"a\"}", mGson);
         assertEquals("a", me.get("nikename"));
+        // A non-zero errcode gives null instead of a map and posts a BaseBean carrying that code,
+        // the same as for a concrete bean type.
+        assertNull(protocol.parseData("{\"errcode\":5}", mGson));
+        assertEquals(1, mEvents.size());
+        assertEquals(5, ((BaseBean) mEvents.get(0)).errcode);
     }
 
     @Test
